On the exchange orders screen, a failed load treats the user badly. If a refresh hits a network error, the orders already on screen disappear behind the error page. If the first load fails for any other reason, the spinner just stops and the page stays blank.

Orders that have already loaded should stay readable after any failed refresh, clearly marked as old with the time they arrived, with a way to retry and, for network trouble, to reach the settings. With no orders to keep, a non-network failure should say so and offer a retry. Every retry should show the spinner.

The screen has two layouts, content and network error. The class comment says both start hidden with the spinner running, and each presenter callback then decides what is seen. That works for a first load that succeeds, but it is weak as soon as something fails, because neither failure callback asks whether there are already orders on the page.

showNetworkError is the more damaging case. It stops the spinner, makes mLayoutNetworkError visible and hides the content, whatever the content holds. Someone reading a list of twelve orders who pulls to refresh in a lift loses all twelve, although the adapter still holds them. The data is not gone, only covered, so the loss comes purely from how the callback chooses a layout.

showFailed has the opposite fault. It only calls setRefreshing(false), and its own comment says that whichever layout was visible stays as it was. On a first load nothing is visible, so the user gets an empty page with no message and no hint that a swipe might help. After a failed refresh of a loaded list, the orders stay but nothing says that they are out of date.

What is missing is one fact: whether there are orders worth keeping, and since when. I hold that as a single Date, mOrdersLoadedAt, set when a list with at least one entry arrives and null otherwise. A separate boolean beside a timestamp could drift out of step with it, while a nullable time answers both questions at once. A null or empty list counts as nothing to keep, so an empty history followed by a network error still goes to the full error page, as it does today.

For the kept orders I need a lasting mark, and a Toast is too weak: it vanishes in seconds and leaves the old list looking current. Putting a bar into the content layout would depend on that layout's orientation, which I don't want to assume. The adapter already takes bindToRecyclerView, setEmptyView and setNewData, which is the BaseRecyclerViewAdapterHelper style of adapter, so its header view is the natural place: the notice sits above the first order and scrolls with the list.

The notice has to keep both actions the error page offers, or keeping the list would cost the user the route to the settings. Its text reloads on tap, and a second label opens the settings through the same FhfxUtil.gotoSettingActivity call the error page's button uses. That label appears only for a network error, since sending someone to the settings after another kind of failure would mislead them.

Two details of the header matter. Adding a view that already has a parent throws, so two failed refreshes in a row must update the text and not attach the notice again; checking getParent() covers that without another flag. Also, a RecyclerView tends to keep its first visible item in place when something is inserted above it, so the notice would end up just off the top edge. Scrolling to position 0 after attaching it makes it visible, and since a swipe starts from the top anyway, this hardly moves the user.

For a failure with nothing to keep, the empty view is already suited to the job. It has a text field, and the adapter displays it whenever it has no data, which is the case from the start because the adapter is created with none. I switch its text between the no-records string and a failure message and make it tappable only in the failed state. Using the network error page here would be wrong, because its buttons suggest a connection problem that showFailed does not report.

The text must also switch back. If a first load fails and the retry brings an empty list, the page has to say there are no exchange records, not that loading failed. So updateUserOrderList resets the empty view before handing over the data, and removes the notice as well, because fresh data makes it false. Removing a header that was never attached should be harmless in that library.

Retrying now has five entry points: creation, swipe, the error page's button, the notice and the failed empty view. Today only the setup code turns the spinner on by itself, while the button leaves that to the presenter, which probably calls showLoading. I route all of them through one loadOrders method that starts the spinner and then calls the presenter. Starting it first means that even a callback delivered synchronously ends with the spinner off, and for a swipe, where it is already on, the call changes nothing.

Take a list of twelve orders that arrives on 3 March at 14:05, followed by a refresh with no connection. Under the present lines, showNetworkError leaves the error page visible and the content GONE, so no orders can be seen. Under the new ones, mOrdersLoadedAt is not null, the twelve orders stay, and above them stands 网络不可用，以下为 03-03 14:05 的记录，点击重试 with 检查网络 beside it. I include the date because a screen left open overnight would make a bare 14:05 ambiguous.

Now take a first load that ends in showFailed. At present the spinner stops and both layouts remain hidden. With the change, the content layout becomes visible, the adapter has no orders, and its empty view reads 加载失败，点击重试; tapping it starts the spinner and asks the presenter again. If that attempt meets a network error, mOrdersLoadedAt is still null, so the full error page takes over as before.

The wider program should not notice any of this. FindFragment opens the screen with a plain Intent, and the generated view binding calls both onViewClicked methods, whose signatures stay the same. The new messages are literals because the order type labels in this class are literals too; moving them to string resources would be a separate step. One thing to check is whether FindUserOrderListAdapter uses raw adapter positions for item clicks, since a header shifts those by one while the notice is up.

Tests should pin down the sequences more than the single callbacks. Orders then a network error must leave the content visible and the error page hidden; two such errors must not crash or show two notices; a later success must clear the notice. An empty list then a network error must show the error page, a first failure must show the tappable message, and a failure followed by an empty list must show the no-records text with tapping disabled. The settings label should be visible for a network error and gone after any other failure.

@@ -4,8 +4,11 @@
  * updateUserOrderList, showFailed, showNetworkError or showLoading. A load starts at creation and
  * again on swipe-to-refresh or on the refresh button of the network error layout, whose other
  * button opens the system settings. Both the content and error layouts start hidden with the
- * spinner running, and each callback stops the spinner and decides which of the two is shown. A
- * popup of order types keeps the chosen type in mCurrentType.
+ * spinner running, and each result callback stops the spinner and decides which of the two is
+ * shown. Orders already on screen survive a failed reload: they stay under a notice that tells
+ * when they arrived. Without orders, a network error shows the error layout and any other failure
+ * turns the empty view into a retry message. A popup of order types keeps the chosen type in
+ * mCurrentType.
  */
 package com.cyrano.zgjsb.find.activity;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,11 @@
 import com.cyrano.zgjsb.find.presenter.FindExchangeActivityPresenter;
 import com.cyrano.zgjsb.utils.FhfxUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FindExchangeActivity extends BaseActivity implements FindExchangeActivityContract.View, SwipeRefreshLayout.OnRefreshListener {
 
@@ -50,6 +57,23 @@
     private FindExchangeActivityPresenter mPresenter;
     private PopupWindow mPopWindow;
     private FindUserOrderListAdapter mAdapter;
+
+    private View mEmptyView;
+    private TextView mEmptyText;
+    private LinearLayout mStaleNotice;
+    private TextView mStaleNoticeText;
+    private TextView mStaleNoticeSettings;
+    /**
+     * When the orders now in the list arrived, or null while there are none worth keeping.
+     */
+    private Date mOrdersLoadedAt;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadOrders();
+        }
+    };
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -73,7 +97,68 @@
 
     private void initData() {
         mPresenter = new FindExchangeActivityPresenter(this);
+        loadOrders();
+    }
+
+    /**
+     * Starts the spinner and requests the list; the presenter callbacks turn the spinner off.
+     */
+    private void loadOrders() {
+        mRefreshLayout.setRefreshing(true);
         mPresenter.getUserGoodsOrderList();
+    }
+
+    /**
+     * Builds the notice shown above orders that a failed reload left out of date. Its text
+     * retries the load, its second label opens the settings.
+     */
+    private void initStaleNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mStaleNotice = new LinearLayout(this);
+        mStaleNotice.setGravity(Gravity.CENTER_VERTICAL);
+        mStaleNotice.setBackgroundColor(0xFFFFF3E0);
+
+        mStaleNoticeText = new TextView(this);
+        mStaleNoticeText.setPadding(padding, padding, padding, padding);
+        mStaleNoticeText.setOnClickListener(mRetryListener);
+        mStaleNotice.addView(mStaleNoticeText,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mStaleNoticeSettings = new TextView(this);
+        mStaleNoticeSettings.setText("检查网络");
+        mStaleNoticeSettings.setTextColor(0xFFE65100);
+        mStaleNoticeSettings.setPadding(padding, padding, padding, padding);
+        mStaleNoticeSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FhfxUtil.gotoSettingActivity(FindExchangeActivity.this);
+            }
+        });
+        mStaleNotice.addView(mStaleNoticeSettings);
+    }
+
+    /**
+     * Lets the empty view report either a failed load, which a tap retries, or no records.
+     */
+    private void setEmptyFailed(boolean failed) {
+        mEmptyText.setText(failed ? "加载失败，点击重试" : getString(R.string.no_exchange_records));
+        mEmptyView.setOnClickListener(failed ? mRetryListener : null);
+        mEmptyView.setClickable(failed);
+    }
+
+    /**
+     * Marks the orders on screen as out of date. Call only while mOrdersLoadedAt is set.
+     */
+    private void showStaleNotice(String reason, boolean offerSettings) {
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(mOrdersLoadedAt);
+        mStaleNoticeText.setText(reason + "，以下为 " + loadedAt + " 的记录，点击重试");
+        mStaleNoticeSettings.setVisibility(offerSettings ? View.VISIBLE : View.GONE);
+        // Still attached when the previous reload failed too.
+        if (mStaleNotice.getParent() == null) {
+            mAdapter.addHeaderView(mStaleNotice);
+        }
+        // A header inserted above the first order would otherwise stay off screen.
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void initializeView() {
@@ -83,15 +168,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // The adapter shows this view when the delivered list is empty, carrying the no-records
-        // text.
-        View easyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
-        TextView emptyText = (TextView) easyView.findViewById(R.id.txt_empty);
-        emptyText.setText(getString(R.string.no_exchange_records));
-        mAdapter.setEmptyView(easyView);
-        // The spinner is turned on here to match the load that initData starts right after; only
-        // the presenter callbacks turn it off.
-        mRefreshLayout.setRefreshing(true);
+        // The adapter shows this view while it holds no orders, carrying the no-records text or,
+        // after a failed load, the retry message.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+        mEmptyText = (TextView) mEmptyView.findViewById(R.id.txt_empty);
+        setEmptyFailed(false);
+        mAdapter.setEmptyView(mEmptyView);
+        initStaleNotice();
         // No swipe can be dispatched before onCreate returns, and by then initData has created the
         // presenter that onRefresh uses.
         mRefreshLayout.setOnRefreshListener(this);
@@ -131,6 +214,9 @@
         // Stops the spinner, replaces the adapter's data and shows the content in place of any
         // earlier error layout.
         mRefreshLayout.setRefreshing(false);
+        mAdapter.removeHeaderView(mStaleNotice);
+        setEmptyFailed(false);
+        mOrdersLoadedAt = userOrderList == null || userOrderList.isEmpty() ? null : new Date();
         mAdapter.setNewData(userOrderList);
         mContentLayout.setVisibility(View.VISIBLE);
         mLayoutNetworkError.setVisibility(View.GONE);
@@ -138,15 +224,26 @@
 
     @Override
     public void showFailed() {
-        // Only stops the spinner; whichever layout was visible stays as it was.
         mRefreshLayout.setRefreshing(false);
+        // Keeps loaded orders under the notice; without any, the empty view reports the failure.
+        if (mOrdersLoadedAt != null) {
+            showStaleNotice("刷新失败", false);
+        } else {
+            setEmptyFailed(true);
+        }
+        mContentLayout.setVisibility(View.VISIBLE);
+        mLayoutNetworkError.setVisibility(View.GONE);
     }
 
     @Override
     public void showNetworkError() {
         mRefreshLayout.setRefreshing(false);
-        // Swaps the content for the error layout, whose buttons retry the load or open the
-        // settings.
+        if (mOrdersLoadedAt != null) {
+            showStaleNotice("网络不可用", true);
+            return;
+        }
+        // With no orders to keep, swaps the content for the error layout, whose buttons retry the
+        // load or open the settings.
         mLayoutNetworkError.setVisibility(View.VISIBLE);
         mContentLayout.setVisibility(View.GONE);
     }
@@ -159,7 +256,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the whole list with the same request as the first load.
-        mPresenter.getUserGoodsOrderList();
+        loadOrders();
     }
 
     @OnClick(R.id.back_image)
@@ -171,7 +268,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_refresh:
-                mPresenter.getUserGoodsOrderList();
+                loadOrders();
                 break;
             case R.id.btn_check_network:
                 FhfxUtil.gotoSettingActivity(this);
